The confirm dialog lets a caller react to the confirm button, but the cancel button can only close it. A screen that needs to know the user declined has no way to hear about it. For example, it might want to resume something paused while the question was open, or move on to the next step. It cannot tell a cancel apart from the dialog simply going away. The dialog should optionally report a press of the cancel button, the same way it reports confirm. Existing callers that never ask for this must behave exactly as they do now.

Today the click wiring is lopsided. `confirmTxt` gets a handler that calls `dismiss()` and then `listener.onConfirm()` when a listener is set. `cancelTxt` gets `v -> dismiss()` and nothing more. The header comment says so directly: "Cancel only dismisses." The only way to find out that the user backed out is to hook the generic dismiss of the underlying dialog. That also fires after confirm, because the confirm handler dismisses first. So a caller cannot tell the two outcomes apart from dismissal alone.

The natural fix mirrors the existing confirm path. I add a second nullable field that holds a cancel callback, a setter for it, and a small nested interface with a single no-argument method. The cancel handler then becomes a block that dismisses first and calls the callback when it is not null. The order matches confirm, so the dialog is already closing when either listener runs. A caller that opens another dialog or finishes the activity from inside the callback sees the same state in both cases.

I deliberately avoid the name `setOnCancelListener` and an interface called `OnCancelListener`. The platform dialog already has a `setOnCancelListener` taking `DialogInterface.OnCancelListener`, and this class inherits that member type through `DialogInterface`. Reusing the name would either overload the platform method or hide the inherited nested type, and both would confuse readers. They also fire on different events: the platform one covers back presses and outside touches, while mine only covers the button. So I use `setOnCancelClickListener` and `OnCancelClickListener`, which say exactly what triggers them. I also consider one combined listener with a boolean argument. I reject it because it would change the signature of `OnConfirmListener`, which callers implement with a lambda today.

Compatibility is straightforward. The new field starts null, and while it is null the cancel handler does what `v -> dismiss()` did before. The logout dialog sets only a confirm listener, so pressing 取消 there still just closes it. The same holds for the exit dialog in the live activity. `setButtonText`, `setMessage`, `setOnConfirmListener` and the `OnConfirmListener` interface keep their signatures and behaviour.

Here is a concrete walk-through. Take a dialog with message "是否退出登录", confirm "确定", cancel "取消", and only a confirm listener set. Under the present lines, tapping 取消 calls `dismiss()` and returns. Under the new lines it calls `dismiss()`, sees `cancelListener == null`, and returns, so the result is the same. Now suppose a caller also sets a cancel-click listener that logs the refusal. Today that is impossible. With the change, tapping 取消 closes the dialog and then runs the callback exactly once, and tapping 确定 still runs only `onConfirm`.

There are a few edge cases. The end-of-live dialog hides the cancel button with `View.GONE`. A cancel listener set on such a dialog simply never fires, which is correct because there is nothing to press. Passing null to the new setter clears a previous callback, just as the confirm setter allows. Dismissal by the back key, by an outside touch, or by a programmatic `dismiss()` does not call the new callback. I write that into the header comment so nobody expects the button listener to stand in for the platform cancel listener.

Comments need mending. The file header's "Cancel only dismisses" becomes false, so I rewrite that sentence to describe both buttons and their separate listeners. The class javadoc says "confirm then tells the listener". I extend it to say that cancel can tell its own listener too. The field comment on `listener` now needs to say it is the confirm listener, because there are two. I also give the new field a matching comment.

A test should pin down a few things. A cancel tap with no cancel listener only dismisses. A cancel tap with a listener dismisses and invokes it once. A confirm tap never invokes the cancel listener, and a cancel tap never invokes the confirm listener. Setting the cancel listener, then setting it to null, leaves a cancel tap with no callback.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog entirely in code: a centered message, a one-pixel divider, and a row
  * with cancel and confirm buttons that split the width, all on a white rounded panel. The
  * constructor creates the views and wires the clicks, so the setters work right after
- * construction, before or after show. Cancel only dismisses. Confirm dismisses and then calls the
- * most recently set listener, if there is one. Sizes go through LoadingDialog.dp, so they scale
+ * construction, before or after show. Cancel dismisses and then calls the most recently set cancel
+ * click listener, if there is one. Confirm dismisses and then calls the most recently set confirm
+ * listener, if there is one. Dismissing by any other means, such as the back key, calls neither
+ * listener. Sizes go through LoadingDialog.dp, so they scale
  * with the screen's density.
  */
 package com.lorreto.live.studentpro.app.view;
@@ -21,7 +23,7 @@
 
 /**
  * Confirm dialog: a message over a cancel and a confirm button. Both buttons close the dialog;
- * confirm then tells the listener.
+ * confirm then tells the confirm listener and cancel tells the cancel click listener.
  */
 public class CurrencyDialog extends BaseDialog {
 
@@ -30,9 +32,14 @@
     private TextView confirmTxt;
     private View buttonLine;
     /**
-     * Stays null until it is set. While it is null, confirm only closes the dialog.
+     * The confirm listener. Stays null until it is set. While it is null, confirm only closes the
+     * dialog.
      */
     private OnConfirmListener listener;
+    /**
+     * Stays null until it is set. While it is null, cancel only closes the dialog.
+     */
+    private OnCancelClickListener cancelListener;
 
     public CurrencyDialog(Context context) {
         super(context);
@@ -86,7 +93,13 @@
         setContentView(contentView);
         initDialog();
 
-        cancelTxt.setOnClickListener(v -> dismiss());
+        cancelTxt.setOnClickListener(v -> {
+            // Same order as confirm: the dialog is already closing when the listener runs.
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
+        });
         confirmTxt.setOnClickListener(v -> {
             // dismiss runs before the callback, so the dialog is already closing when the listener
             // runs.
@@ -136,7 +149,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when the cancel button is pressed, not when the dialog is dismissed in another
+     * way. Passing null removes a listener set earlier.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
